When a weight has been saved but a step after it fails, the log weight screen shows an error as if nothing was saved. Saving again stores and tracks the same weight twice. A failed Google Fit write does this even though the user has already been sent on. The start-weight tip also stays gone once the form returns.

Saving an unchanged weight again should only complete what is left. A different weight should be stored as usual. The returning form should show the right tip and override warning, and Google Fit trouble should only be logged.

The logging coroutine treats everything it does as one unit. It stores the weight through bodyMeasurements.logWeight, tracks it, reads the user profile, perhaps reads the partial goals, sends an event and finally writes to Google Fit. One handler covers all of that, sets errorType to 2 and shows the error, so the screen cannot tell a weight that never got stored from one that was stored and then hit a failed profile read.

Those two cases need different recoveries. If the store call fails, running everything again is right. If the store call succeeds and the profile read throws, the only things missing are the reads, the event and the Google Fit write. Today the second attempt starts from the top in both cases, because nothing remembers that the first half went through.

Take 81.4 in the field and a profile read that throws. At present logWeight stores 81.4, trackWeightLogged runs, the error appears, and another save stores 81.4 and tracks it again. With the change, the first attempt leaves a StoredLog holding 81.4 in unfinishedLog. The second attempt compares 81.4 with the field, finds them equal and calls finish, which begins at the profile read. That makes one store and one tracking call in total.

If the user changes the field to 80.9 before the second attempt, the comparison fails and storeWeight runs as for any new weight. That is the right outcome, since a different number is a new wish and not a repeat. An empty field still counts as 0 kg, exactly as it does now, and is compared by that value.

I want to keep the remaining work as a suspend lambda next to the weight, not as a set of flags for each step. The lambda captures the program response and the weight that was stored, so the resumed run hands the achievement flow the same response that the server side gave the first time. Flags would need the response kept in a field anyway, and each new step would need another flag.

Another option is a new errorType value that makes the error action resume directly. I prefer to put the decision in logWeight, because it then holds however the user gets back to the form. The error action can return to the content, and LogWeightActivity also calls loadData itself. Either way the next save goes through logWeight. The meaning of errorType stays at 1 and 2, which matters because it is a public property.

A third option is to close the screen whenever something fails after the store. That is less code, but it silently drops the achievement flow when the response has results. Resuming keeps that moment for the user, at the cost of one more tap.

The order inside storeWeight matters. It clears unfinishedLog before the store call, because a call that throws may still have reached the server. If an older unfinished weight survived such an attempt, typing it again could skip a store that is needed. After the call succeeds, the new log is recorded before tracking, so even an exception from tracking does not lead to a second store. The log is cleared once the close or achievement event is sent.

A reload can also make the unfinished log stale. loadData puts latestWeight.value into the field, and if that differs from the unfinished weight, something else has replaced it. Dropping the log then means that the next save stores normally. If the value matches, the log survives and a save only finishes the work. When in doubt this falls back to storing again, which is what happens today. One case I accept is a screen left open past midnight: the same value then completes the earlier entry and does not create one for the new day.

Google Fit is different from the other steps, since it runs after the event has gone out. An error at that point tells the user that logging failed while the screen is being closed or the achievement flow is opening. The weight itself is safe, so I log the exception with Timber and stop there. CancellationException has to be rethrown first, otherwise the general catch would swallow the normal cancellation of viewModelScope and log it as a fault. The connection check sits inside the same try, because its failure is equally unimportant to the user.

The hints have their own gap. Both are hidden while an error is visible, and the existing comment says that showContent brings back only the warning. The tip value is written straight to tipVisibility in loadData, so once it is overwritten the loaded answer is lost. For a user who may still change the start weight, the tip shows after loading and is missing after a failed save. Since the warning depends on the tip, it can probably also appear where the first load kept it away. I keep the loaded value in loadedTipVisibility and let showContent apply it before the warning is computed, which leaves the first load looking the same.

The warning also depends on latestWeight, which only a load sets now. Once a weight is stored and a later step fails, that field describes an outdated state. Setting latestWeight to the stored weight means that a user who returns and wants another number is judged against what is really stored. I expect this to bring up the override warning when the tip is not in the way, though the exact rule lives in ProgramUtils and should be checked there.

I leave one tempting cleanup alone. The profile is only used when the response has results, so the read could move into that branch. It may refresh something that other screens rely on after a weight is logged, so it keeps running in both cases and in the same place relative to the event.

Tests should use fake repositories. With a profile read that fails once, two saves of 81.4 must give one store call, one tracking call and one event, while 81.4 followed by 80.9 must give two store calls. A failing store call must be repeated in full by the next save. A failing partial goals read with non-empty results must still end in ShowAchievementFlow on the second try. A throwing writeWeight must leave errorType untouched. Finally, after a failed save, showContent must restore the tip value from the load.

@@ -5,7 +5,8 @@
  * weight and the user profile on the IO dispatcher and then shows the content. logWeight saves the
  * entered weight, tracks it, and sends either a close event or an achievement-flow event, then may
  * also write the weight to Google Fit. The errorType field records which step failed so the error
- * action can retry loading or go back to the content.
+ * action can retry loading or go back to the content. A weight that was stored before a later step
+ * failed is not stored again: logging the same value picks up at the steps that are left.
  */
 package se.ixdazo.viktklubb.features.logging.weight
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,10 +49,21 @@
     // 1: loading the data failed, 2: logging the weight failed
     var errorType = 0
     /**
-     * Set only by a successful loadData. showContent reads it through
-     * updateOverrideWarningVisibility, so content must not be shown before a load has finished.
+     * Set by a successful loadData and replaced by storeWeight once a new weight is stored.
+     * showContent reads it through updateOverrideWarningVisibility, so content must not be shown
+     * before a load has finished.
      */
     private lateinit var latestWeight: Weight
+    /**
+     * The tip visibility that the last successful loadData arrived at. showContent applies it,
+     * because showProgress and showError hide the tip in the meantime.
+     */
+    private var loadedTipVisibility = View.GONE
+    /**
+     * A weight that is stored although the close or achievement event has not been sent for it yet.
+     * It is null when there is nothing to resume.
+     */
+    private var unfinishedLog: StoredLog? = null
     /**
      * Set only in setInitialData. trackScreenView and logWeight read it, so both need
      * setInitialData to have run.
@@ -112,9 +125,13 @@
                 R.string.label_register_weight_start_weight_tip,
                 "<b> ${formatter.kg(userProfile.weightPlan.startWeightKg)} </b>")
             weightKgData.value = latestWeight.value
-            // Set before showContent on purpose, because the override warning that showContent
-            // computes depends on this value.
-            tipVisibility.value = userProfile.weightPlan.allowedToUpdateStartWeight.toVisibility(false)
+            // If another weight has taken the place of the stored one, its steps are not resumed.
+            if (unfinishedLog?.weightKg != latestWeight.value) {
+                unfinishedLog = null
+            }
+            // Only recorded here. showContent applies it before it computes the override warning,
+            // which depends on this value.
+            loadedTipVisibility = userProfile.weightPlan.allowedToUpdateStartWeight.toVisibility(false)
 
             showContent()
         }
@@ -142,8 +159,8 @@
     }
 
     /**
-     * Both hints are hidden while the error is visible. showContent brings back only the warning,
-     * not the tip.
+     * Both hints are hidden while the error is visible. showContent brings back the tip as it was
+     * loaded and computes the warning again.
      */
     override fun showError(exception: LocalizedException) {
         super.showError(exception)
@@ -158,13 +175,16 @@
     }
 
     override fun showContent() {
+        tipVisibility.value = loadedTipVisibility
         super.showContent()
         updateOverrideWarningVisibility()
     }
 
     /**
-     * Steps run in order on the main dispatcher. If any of them throws, the handler sets errorType
-     * 2 and the remaining steps, including the Google Fit write, are skipped.
+     * Stores the weight in the field and runs the steps that follow, in order on the main
+     * dispatcher. If storing or a step up to the event throws, the handler sets errorType 2 and the
+     * rest is skipped. When the weight was stored by then, the next call with the same value only
+     * runs the steps that are left, while another value is stored as a new weight.
      */
     fun logWeight() {
         val handler = localizedExceptionHandler { exception ->
@@ -176,13 +196,32 @@
             showProgress()
             // An empty field is sent as 0 kg.
             val weightKg = weightKgData.value ?: 0f
-            val weight = Weight(weightKg, Date.now())
-
-            val programResponse = withContext(Dispatchers.IO) {
-                bodyMeasurements.logWeight(weight)
-            }
-
-            tracking.trackWeightLogged(weightKg, origin)
+            val log = unfinishedLog?.takeIf { it.weightKg == weightKg } ?: storeWeight(weightKg)
+            log.finish()
+        }
+    }
+
+    /**
+     * A weight that is already stored. finish runs the steps that are left for it and can be called
+     * again if it throws.
+     */
+    private class StoredLog(val weightKg: Float, val finish: suspend () -> Unit)
+
+    /**
+     * Stores and tracks the weight, and returns it with the steps that are left. The same object
+     * stays in unfinishedLog until the close or achievement event has been sent.
+     */
+    private suspend fun storeWeight(weightKg: Float): StoredLog {
+        // A store call that throws may still have gone through, so an older weight must not be
+        // resumed after it.
+        unfinishedLog = null
+        val weight = Weight(weightKg, Date.now())
+
+        val programResponse = withContext(Dispatchers.IO) {
+            bodyMeasurements.logWeight(weight)
+        }
+
+        val log = StoredLog(weightKg) {
             val userProfile = withContext(Dispatchers.IO) {
                 userData.getUserProfile()
             }
@@ -195,12 +234,34 @@
                 val partialGoals = withContext(Dispatchers.IO) {
                     userData.getPartialGoals()
                 }
-                sendEvent(ShowAchievementFlow(programResponse, partialGoals.getOngoingWeightGoal(), userProfile)) }
+                sendEvent(ShowAchievementFlow(programResponse, partialGoals.getOngoingWeightGoal(), userProfile))
+            }
+            unfinishedLog = null
 
             // Runs only after the close or achievement event has been sent.
+            writeToGoogleFit(weight)
+        }
+        // Recorded before tracking, so that nothing after the store call can cause a second one.
+        unfinishedLog = log
+        latestWeight = weight
+
+        tracking.trackWeightLogged(weightKg, origin)
+        return log
+    }
+
+    /**
+     * The weight is stored and the user has been sent on by now, so a failure is only logged and
+     * never shown as an error.
+     */
+    private suspend fun writeToGoogleFit(weight: Weight) {
+        try {
             if (googleFit.isConnectedToGoogleFit()) {
                 withContext(Dispatchers.IO) { googleFit.writeWeight(weight) }
             }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception)
         }
     }
 
